The installation-drawing screen gives no feedback when something goes wrong. If the list request fails, the loading dialog closes on an empty brand list, with no reason and no way to try again except leaving and coming back. An empty or unreadable response looks the same. A model record without pictures still opens the picture pager, which is blank or may crash. A drawing that fails to download leaves its page blank indefinitely. Each of these cases should tell the user what happened, and the list case should offer a retry or a way back.

Today getInstallPicList shows the loading dialog and starts the request. The onFail callback only calls hideLoadingDialog. Its own comment admits the outcome: the lists stay empty and the brand list shows nothing. From the user's side, a server error, a timeout and a genuinely empty catalogue all look identical. The code and error string handed to onFail are thrown away. The screen also has no path back to a loaded state, because getInstallPicList is only ever called from initView.

The success path has a quieter gap. The result of BaseResponseHandler.parseList goes straight into the first for-each loop. If parseList gives back null for a body it cannot read, which is probably how it signals that, onSuccess throws on the loop. If it gives back an empty list, the loops build nothing and mBrandAdapter is notified about an empty options1. That is the same silent blank screen as a failure, only reached through success.

The model click has two problems. It switches mModelLv off and mPicVp on first, then assigns picList from getString() on the chosen record. If a record has no pictures and getString() returns null, getCount in the new adapter dereferences picList. That probably crashes as soon as the pager asks for its count. If getString() returns an empty list, the user lands on an empty pager and has to press back to find out nothing was there.

Inside the pager, the downloadOnly target overrides onResourceReady and getSize but not onLoadFailed. A download that fails, whether from a bad URL or a dropped connection, leaves the LargeImageView showing whatever it had before, with no message.

For the list request I want a single, blocking explanation with two choices: try again, or go back. An AlertDialog fits this. The file already works with android.app.Dialog, and the retry action is just another call to getInstallPicList. That call already shows the loading dialog, so a retry looks the same as the first load. I make the dialog non-cancelable so the screen cannot be left blank behind a dismissed notice. The negative button calls finish(), which is what the back button would do on the brand level anyway. I keep the dialog in a field, mFailDialog, and dismiss any previous instance before building a new one, so a second failure after a retry replaces the first notice instead of stacking on it.

A toast is an option for the list failure too. It would leave the user on an empty list with no way to retry, which is the problem I am trying to solve. So toasts are only for the cases where the screen behind them is still usable: a model without pictures, and a single page that fails to load.

The message for onFail combines the code and the error text. When error is empty, TextUtils.isEmpty substitutes "网络异常", so the user never sees a bare "():". For example, onFail(500, "") today just closes the spinner over a blank list. Afterwards it shows "安装图纸加载失败(500):网络异常" with 重试 and 返回. onFail(-1, "连接超时") shows "安装图纸加载失败(-1):连接超时".

In onSuccess I check the parsed list before the loops. A null list leads to "安装图纸数据解析失败" and an empty list to "暂无可用的安装图纸". Both go through the same dialog and return before anything touches options1. An empty catalogue is not an error in the strict sense. Offering a retry is still reasonable, because the only other option on that screen is a blank list. A retry after either outcome starts from empty options lists, since nothing was appended, so the usual building of options1 through options3Bean on the next success is unaffected. A normal non-empty response takes exactly the same path as before.

showLoadFailedDialog checks isFinishing() and returns early. The callback can arrive after the user has already backed out, and showing a window on a finishing activity would throw. hideLoadingDialog still runs first in both callbacks, so the spinner is gone either way.

For the model click I read getString() into a local first. If it is null or empty, I show "该型号暂无安装图纸" as a toast and break out before changing any visibility. That matters for onBackEvent, which decides what to undo from the visible view. Because mModelLv stays visible and mPicVp stays gone, the next back press still returns to the style list as it does today. Only when there are pictures do I hide the model list, show the pager and assign picList. The anonymous adapter then reads a non-null, non-empty list in getCount. A record with pictures ["a.png","b.png"] behaves exactly as now: two pages. A record with an empty list, which today shows a blank pager, now keeps the model list and shows the notice.

For the page download I add onLoadFailed(Exception, Drawable) to the WrappingTarget subclass. It calls super first, matching how onResourceReady defers to super, and then shows a toast naming the page, "第N张图纸加载失败,请检查网络后重新打开". The page number has to come from getView's position, which is not final. So I capture it as final int pagePosition at the top of getView for use inside the anonymous target. Clearing a recycled page through Glide.clear probably ends the old request with a cleared callback rather than a failed one, so scrolling should not trigger false notices. WrappingTarget probably forwards onLoadFailed the same null-tolerant way it does onResourceReady, which still has to be checked in that class. Because the pager builds neighbouring pages ahead of time, the toast can name a page next to the visible one. Including the number keeps that from being confusing.

I also update the header comment to say how failures are reported, and I rewrite the onFail comment, which would otherwise still claim the brand list simply shows nothing. The comments in initView about request ordering stay true, because retry reuses getInstallPicList after the adapters already exist.

Nothing changes for callers. The activity is still started with a plain Intent, and the test that taps into it still gets the same activity class. A test should pin down the following. Failing the task callback leaves a showing dialog whose message contains the code and the fallback text when error is empty. Pressing its positive button issues a second request. A successful response with an empty list shows the empty-catalogue message. A model click on a record with an empty picture list leaves mModelLv visible and mPicVp gone. A record with two pictures gives a pager count of two.

@@ -5,19 +5,27 @@
  * indices. onItemClick hides the current level, fills the next one from those lists, and stores
  * the chosen indices in brand and style. The last click builds a pager from the chosen record's
  * pictures. onBackEvent undoes one step, based on which view is currently visible.
+ * When the list cannot be loaded, cannot be read or is empty, a dialog explains why and offers a
+ * retry or a way back; a model without pictures stays on the model list with a short notice, and
+ * a picture that fails to download is reported by its page number.
  */
 package com.rendania.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -83,6 +91,11 @@
     private int brand=0,style=0;
 
     private Dialog mDialog;
+    /**
+     * Shown when the drawing list cannot be loaded; kept so that a new failure replaces it instead
+     * of stacking a second dialog on top.
+     */
+    private Dialog mFailDialog;
     /**
      * 选择安装图纸
      */
@@ -134,6 +147,17 @@
             public void onSuccess(String data) {
                 hideLoadingDialog();
                 final List<InstallPicBean> installPicBeanList = BaseResponseHandler.parseList(data, new TypeToken<List<InstallPicBean>>(){});
+                // parseList may give no list for a response it cannot read; report that instead of
+                // failing in the loops below.
+                if (installPicBeanList == null) {
+                    showLoadFailedDialog("安装图纸数据解析失败");
+                    return;
+                }
+                // An empty response would otherwise leave a blank brand list with no explanation.
+                if (installPicBeanList.isEmpty()) {
+                    showLoadFailedDialog("暂无可用的安装图纸");
+                    return;
+                }
                 // Collects distinct brand labels; contains() keeps duplicates out, so two records
                 // with the same brand yield one entry.
                 for (InstallPicBean bean : installPicBeanList) {
@@ -183,9 +207,12 @@
 
             @Override
             public void onFail(int code, String error) {
-                // On failure the dialog closes and the lists stay empty, so the brand list shows
-                // nothing.
+                // On failure the loading dialog closes and the user is told why, with a choice to
+                // retry the request or leave the screen; the lists stay empty until a retry
+                // succeeds.
                 hideLoadingDialog();
+                String reason = TextUtils.isEmpty(error) ? "网络异常" : error;
+                showLoadFailedDialog("安装图纸加载失败(" + code + "):" + reason);
             }
         });
     }
@@ -215,17 +242,25 @@
                 mModelAdapter.notifyDataSetChanged();
                 break;
             case R.id.lv_install_model:
+                // The chosen record supplies the list of picture sources that the pager shows, one
+                // per page. A record without pictures keeps the model list on screen and says so,
+                // rather than opening an empty pager; onBackEvent then still returns to the styles.
+                List<String> pics = options3Bean.get(brand).get(style).get(position).getString();
+                if (pics == null || pics.isEmpty()) {
+                    Toast.makeText(this, "该型号暂无安装图纸", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mModelLv.setVisibility(View.GONE);
                 mPicVp.setVisibility(View.VISIBLE);
-                // The chosen record supplies the list of picture sources that the pager shows, one
-                // per page.
-                picList = options3Bean.get(brand).get(style).get(position).getString();
+                picList = pics;
                 // A new adapter is created on every model click, so each time the pager shows only
                 // the newly chosen record's pictures.
                 mPicAdapter = new RecyclingPagerAdapter() {
                     @Override
                     public View getView(int position, View convertView, ViewGroup container) {
                         final LargeImageView largeImageView;
+                        // Kept for the failure notice below, which names the page that failed.
+                        final int pagePosition = position;
                         // Reuses the recycled page view when there is one, cancelling the download
                         // it still waits for (its target is kept in its tag), and inflates a new
                         // one only otherwise.
@@ -256,6 +291,16 @@
                                     // measurement.
                                     cb.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    // Without this the page stays blank with no sign that the
+                                    // download failed.
+                                    Toast.makeText(InstallationDrawingActivity.this,
+                                            "第" + (pagePosition + 1) + "张图纸加载失败,请检查网络后重新打开",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }));
                         return largeImageView;
                     }
@@ -270,6 +315,40 @@
                 mPicVp.setAdapter(mPicAdapter);
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the drawings could not be listed and offers to retry the request or
+     * leave the screen. Does nothing once the activity is finishing, since a dialog can no longer
+     * be shown for it.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInstallPicList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     /**
